A request whose imageHeight or imageWidth is not a whole number currently dies with an uncaught NumberFormatException, as if the server had broken. Such a request should get an HTTP 400 whose text names the size parameters, so callers know what to correct. Missing sizes keep defaulting to 150.

The servlet hands imageHeight and imageWidth straight to Integer.valueOf whenever they are present, and only a missing one falls back to 150. Nothing around those conversions catches NumberFormatException, so a mistyped size leaves the method as a runtime exception. The container then probably reports an internal server error, which blames the server for a mistake in the request and does not say which parameters to look at.

I want both conversions under one catch that answers with status 400 and the text "imageHeight and imageWidth must be valid integers", then returns. Starting both variables at 150 and overwriting them only when a parameter is present keeps the default and makes the later null checks unnecessary. Quietly using 150 for an unreadable value, the way a missing one is treated, would be shorter, but the caller would get an image of the wrong size with no hint why. I also keep the try block to the two conversions, so that a NumberFormatException raised later, while the image is being made, is not mistaken for a bad size.

With imageWidth=abc, the present lines throw from Integer.valueOf; the new ones send the 400 and stop. With imageHeight=300 and no imageWidth, both give 300 and 150. A present but blank value, or one too large for an int such as 99999999999, also fails to convert and so gets the 400, which is why the message says valid integers rather than numbers. Zero and negative values convert without complaint and pass on as they do now; I leave them alone.

The existing test that sends a bare GET to /barcode has neither size, so it passes this point with 150 for both. New tests should pin the 400 for a bad height and for a bad width separately, plus an overlarge value. The parameter description in the Javadoc should mention the 400, and the comment about the exception has to change because it stops being true.

@@ -45,6 +45,7 @@
 		 * - barcodeFormat: QR, Code128
 		 * - imageWidth: Ancho de imagen
 		 * - imageHeight: Alto de imagen
+		 * Si imageWidth o imageHeight no es un entero valido se responde con un HTTP 400.
 		 *
 		 *
 		 * @param req
@@ -60,15 +61,21 @@
 				if (barcodeFormat == null) barcodeFormat = "QR";
 
 				String imageHeight = req.getParameter("imageHeight");
-				// A non-numeric imageHeight or imageWidth makes Integer.valueOf throw
-				// NumberFormatException, so the request fails before any image is produced; a
-				// missing one becomes 150 pixels.
-				Integer barcodeHeight = (imageHeight != null) ? Integer.valueOf(imageHeight) : null;
-				if (barcodeHeight == null) barcodeHeight = Integer.valueOf(150);
-
 				String imageWidth = req.getParameter("imageWidth");
-				Integer barcodeWidth = (imageWidth != null) ? Integer.valueOf(imageWidth) : null;
-				if (barcodeWidth == null) barcodeWidth = Integer.valueOf(150);
+				// A missing imageHeight or imageWidth becomes 150 pixels; one that is not a valid
+				// integer is the caller's mistake and is answered with an HTTP 400.
+				Integer barcodeHeight = Integer.valueOf(150);
+				Integer barcodeWidth = Integer.valueOf(150);
+				try
+				{
+						if (imageHeight != null) barcodeHeight = Integer.valueOf(imageHeight);
+						if (imageWidth != null) barcodeWidth = Integer.valueOf(imageWidth);
+				}
+				catch (NumberFormatException e)
+				{
+						resp.sendError(400, "imageHeight and imageWidth must be valid integers");
+						return;
+				}
 
 				String barcodeImgFormat = req.getParameter("imageFormat");
 				if (barcodeImgFormat == null) barcodeImgFormat = "PNG";
